A vehicle delete failure event can only be built from a ready-made reason string. When the failure is an exception, its own message may be absent or blank, so the event reports a null or empty reason and the analytics say nothing about what went wrong. Let callers build the event straight from the error and always get a usable reason. Events built from a string must stay as they are.

The constructor takes failureReason as a plain String and maps it unchanged to the "message" property. Its comment says outright that a null reason is allowed and ends up as a null value. That is reasonable for a caller that truly has no reason, but it is a poor fit for one holding a Throwable. The natural thing to pass is getMessage(), which is null for many exceptions, and for a wrapper the useful text may sit one or more causes down. The event then records that a delete failed without recording why, which is the main thing it is for.

I want the event itself to turn an error into a reason, through a static factory called fromError that takes the flow, submission id, vehicle and error and delegates to the existing constructor. A constructor overload with a Throwable in the last position looks tidier, but failureReason may legitimately be null, and a literal null there would become ambiguous between String and Throwable and stop compiling. Putting a fallback inside the existing constructor is no better: it would alter events that deliberately carry a null reason, and it would have no error to draw on anyway.

The reason is the first non-blank message found by starting at the error and following its causes. If none has one, I use the class name of the error that was passed in. I choose getName() over getSimpleName() because the simple name of an anonymous class is empty, which would bring back the very gap I am closing. Cause chains can in principle loop, so the walk looks at no more than eight throwables. The message is returned untrimmed, since blankness is only a test for usefulness.

Take new IOException(). Passing its getMessage() to the constructor gives "message" a null value; through the factory it becomes "java.io.IOException". Take new RuntimeException(null, new SocketTimeoutException("timeout")). Its own message is null as well, so today the text is lost unless the caller digs for it, while the factory yields "timeout". An error that already has a message, such as new IOException("HTTP 500"), gives "HTTP 500" either way.

No new instance field is needed, because the derived text is stored as failureReason like any other reason. An event from fromError therefore prints in toString exactly as one built by hand with the same string. The error must be non-null, which I state next to the method; a caller without one still has the constructor. Tests should pin down the direct message, a blank message with a useful cause, the class name fallback, and a two-exception cause loop that terminates. One more should confirm that the constructor still keeps a null reason as null.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleDeleteFailureEvent extends AnalyticsEvent {
+   // Upper bound on the throwables inspected for a message, so that a looping cause chain ends.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    private final EditVehicleFlow flow;
    private final String submissionId;
    private final VehicleDetails selectedVehicle;
@@ -76,6 +79,31 @@
       return "VehicleDeleteFailure(flow=" + this.flow + ", submissionId=" + this.submissionId + ", selectedVehicle=" + this.selectedVehicle + ", failureReason=" + this.failureReason + ")";
    }
 
+   /**
+    * Builds the event from the error that made the delete fail. The failure reason is the first
+    * non-blank message among the error and its causes, or the error's class name if there is none.
+    * error must be non-null; the other arguments follow the constructor.
+    */
+   public static VehicleDeleteFailureEvent fromError(EditVehicleFlow flow, String submissionId, VehicleDetails selectedVehicle, Throwable error) {
+      return new VehicleDeleteFailureEvent(flow, submissionId, selectedVehicle, reasonFor(error));
+   }
+
+   private static String reasonFor(Throwable error) {
+      Throwable current = error;
+
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+
+         current = current.getCause();
+      }
+
+      // getName rather than getSimpleName, which is empty for anonymous classes.
+      return error.getClass().getName();
+   }
+
    public VehicleDeleteFailureEvent(EditVehicleFlow flow, String submissionId, VehicleDetails selectedVehicle, String failureReason) {
       // flow and selectedVehicle must be non-null. submissionId and failureReason may be null and
       // are then mapped to null values. Capacity is left out of the map.
